The lobby list tests check paging on one path only: a full first page of 30, a short second page, and no third request. Several other ways the paging can go wrong are not covered. A short first page might still ask for page 2. An empty page after a full one might not be taken as the end. Paging might stop after the second page. Appending pages might disturb the header row or reload the squad info. The request check also counts list requests without looking at which page numbers were asked for.

I want these cases covered, with the exact sequence of requested pages checked.

The existing paging test scripts the list endpoint with two answers. The first is `pokemons(0, 30)`, a full page. The second is `pokemons(30, 2)`, a short page. The test scrolls to the end, away from it, and back before page 2 arrives. Then it waits for 33 adapter items and reads the `page` query of the last list request. It finishes by counting requests whose path is `data/user/battle/pokemon/list` and expects 2. That count is the only guard against extra requests. A count of 2 would also pass if the activity asked for page 1 twice and never for page 2, or for pages out of order.

The file's header comment says paging happens "at the end of a full 30-item page". That implies two rules. A page with fewer than 30 units is the last page. A page with 30 units may be followed by another. The current test exercises this rule once, on the second page. Nothing checks that a short first page ends paging on the spot. Nothing checks that an empty follow-up page ends it. Nothing checks that the rule keeps applying past page 2. Those are the cases where a paging implementation usually breaks: an off-by-one against the page size, a "has more" flag that is only cleared when items arrive, or a page counter that stops advancing.

I start with a small instance helper that returns the `page` query value of every list request, in the order sent. `backend.requests()` already gives the request log, and each entry carries `path` and `query`, so the helper is just a filter and a map over that stream. I wrap the value in `String.valueOf` so the list holds plain strings whatever map type `query` turns out to be. Comparing against a list such as `Arrays.asList("1", "2")` pins both the number of requests and which pages were asked for, in order. This needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. The file imports none of them yet, so they become a new import group after the Robolectric imports.

The existing test's final count then becomes an exact comparison with pages "1" and "2". This is strictly stronger than `assertEquals(2, pages)`. Any sequence that passes the new check also has exactly two list requests. The comment above it talks about the request count staying at 2, so I reword it to say that only pages 1 and 2 are ever asked for.

The first new case scripts a single list answer of `pokemons(0, 2)`, only two units. After `openLobby()` the adapter should hold 3 items: the header row plus two units. I then repeat the same end, back and end scroll pattern the first test uses, let things settle, and expect the page list to be exactly ["1"] and the item count still 3. With only three rows the list probably fits the screen, so the scrolls may barely move. That is still a useful check: RecyclerView reports a scroll after layout, and a listener that decides "at the end, load more" from position alone would fire here. Under the present tests this case could silently request page 2. Under the new test that would fail with ["1", "2"].

The second new case scripts `[pokemons(0, 30), pokemons(30, 0)]`. The second answer is `{"pokemon": []}`. Page 1 gives 31 items. One scroll to the end must ask for page 2. I wait until the helper reports two list requests and then let things settle. The adapter must still hold 31 items, and the last request's page must be "2". A further away-and-back scroll must not produce a page 3, so the sequence stays ["1", "2"]. The interesting failure here is an implementation that only marks the end when a page is shorter than 30 but also not empty. Or one that keeps a "loading" flag set forever after an empty answer. The first would keep asking for page 3. The second would not, but it would also not be covered by any other case.

The third case puts the paging through three pages: `pokemons(0, 30)`, `pokemons(30, 30)` and `pokemons(60, 5)`. Waiting between scrolls for 61 and then 66 items shows that each full page is followed by a request for the next one. Here 61 is 1 + 30 + 30 and 66 is 1 + 30 + 30 + 5. After a last scroll to the end, the page sequence must be exactly ["1", "2", "3"]. The 5-unit third page ends the paging just as the 2-unit page does in the first test. I put this case at the end of the file, after the failed-info test, since it is the longest of the paging cases.

The same case also checks that appending pages leaves the header alone. I scroll back to position 0 and wait until position 0 has a view holder, the same condition `openLobby` waits on. Then I read `labelNameSlot1` through the file's own `text` helper and expect "Pikachu", the slot 1 name scripted in `LOBBY`. Row 1 must still read "Pk0". That catches an adapter that prepends new units or rebuilds its item list without the header. I also expect exactly one request to `data/user/battle/data/info`. The squad test shows that info is requested once at open and again only after the save dialog's done button. So paging is probably not meant to reload it, and a paging path that refreshes the whole lobby would show up here as a second info request.

I considered checking rows far down the list, such as row 31 reading "Pk30". But whether `row` can reach a position that far from the viewport depends on how the base class's helper scrolls, and the header and first-row checks already show that the order survives appending. So I keep the content checks near the top, where `openLobby` has already shown that view holders bind.

For the waits I reuse the two patterns the file already has. One is an `await` with a real condition, such as an item count or the number of list requests. The other is an always-true `await` as a settle step before asserting that nothing more was sent. Asserting absence right after a scroll, without that settle step, could pass only because the request had not gone out yet. So every "no further page" check follows a settle step.

As a worked example, take the empty-page script. Today no test uses it. If the activity treated an empty answer as "nothing arrived yet" and asked again on the next scroll, the log would read pages ["1", "2", "3"]. The helper's list would show that directly, where a bare count would only say 3. Under the new test the expected log is ["1", "2"] with 31 adapter items. For the three-page script, an implementation that stopped after page 2 would leave the adapter at 61. The await for 66 would then time out, and the failure would point straight at the missing page 3.

Callers elsewhere in the test suite use `LOBBY`, `pokemons` and `openLobby` as building blocks for their own lobby setups. All three keep their names, signatures and output. The new helper is an instance method next to them and changes nothing they rely on. The existing tests keep every assertion they had, and the only existing check that changes becomes stricter.

Finally, the file's opening comment lists what the tests cover. I extend it to mention the short first page, the empty follow-up page, paging past page 2, and that the exact sequence of requested pages is checked. That way the description matches what the file now pins down.

@@ -4,6 +4,10 @@
  * and any POST answers it needs. The tests cover paging at the end of a full 30-item page, editing
  * and saving the squad slots, and the detail dialog's status up, reset and upgrade. A failed info
  * request is expected to stop the banned and list requests from being made.
+ *
+ * Paging is checked by the exact sequence of requested pages: a short first page never asks for
+ * page 2, an empty page after a full one ends the paging, and full pages keep asking for the next
+ * one past page 2 while the header row and the squad info stay as they were loaded.
  */
 package com.lorlaria.animein.module.game;
 
@@ -28,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyActivityTest extends BattleTestBase {
@@ -45,6 +53,12 @@
         return s.append("]}").toString();
     }
 
+    /** The "page" query of every pokemon list request made so far, in the order they were sent. */
+    List<String> listPages() {
+        return backend.requests().stream().filter(r -> r.path.equals("data/user/battle/pokemon/list"))
+                .map(r -> String.valueOf(r.query.get("page"))).collect(Collectors.toList());
+    }
+
     /**
      * Only slot 1 is filled, so the slot 2 name is expected to be empty; the single banned unit
      * has 40 votes.
@@ -98,12 +112,54 @@
         // 33 is the header row plus 30 and 2 units.
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 33);
         assertEquals("2", backend.last("data/user/battle/pokemon/list").query.get("page"));
-        // A further scroll to the end after the 2-unit page must not ask for page 3, so the
-        // request count stays at 2.
-        rv.scrollBy(0, 100000);
-        StubBackend.await(() -> true);
-        long pages = backend.requests().stream().filter(r -> r.path.equals("data/user/battle/pokemon/list")).count();
-        assertEquals(2, pages);
+        // A further scroll to the end after the 2-unit page must not ask for page 3, so only
+        // pages 1 and 2 are ever asked for, in that order.
+        rv.scrollBy(0, 100000);
+        StubBackend.await(() -> true);
+        assertEquals(Arrays.asList("1", "2"), listPages());
+    }
+
+    @Test
+    public void shortFirstPageNeverAsksForASecondPage() throws Exception {
+        // Page 1 has only 2 units, fewer than a full page of 30, so it is also the last page.
+        start("{" + LOBBY + ", \"GET data/user/battle/pokemon/list\": " + pokemons(0, 2) + "}");
+        LobbyActivity lobby = openLobby();
+        RecyclerView rv = lobby.findViewById(R.id.listItem);
+        // 3 is the header row plus the 2 units.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Reaching the end, leaving it and reaching it again must not ask for page 2.
+        rv.scrollBy(0, 100000);
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 100000);
+        StubBackend.await(() -> true);
+        assertEquals(Arrays.asList("1"), listPages());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyNextPageEndsThePaging() throws Exception {
+        // Page 1 is full with 30 units, but page 2 turns out to be empty.
+        start("{" + LOBBY + ", \"GET data/user/battle/pokemon/list\": [" + pokemons(0, 30) + "," + pokemons(30, 0) + "]}");
+        LobbyActivity lobby = openLobby();
+        RecyclerView rv = lobby.findViewById(R.id.listItem);
+        assertEquals(31, rv.getAdapter().getItemCount());
+
+        // The full page 1 still asks for page 2 once its end is reached.
+        rv.scrollBy(0, 100000);
+        StubBackend.await(() -> listPages().size() == 2);
+        StubBackend.await(() -> true);
+        assertEquals("2", backend.last("data/user/battle/pokemon/list").query.get("page"));
+        // The empty page adds no rows, so the list stays at the header row plus 30 units.
+        assertEquals(31, rv.getAdapter().getItemCount());
+
+        // The empty page counts as the last one, so leaving the end and reaching it again must
+        // not ask for page 3.
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 100000);
+        StubBackend.await(() -> true);
+        assertEquals(Arrays.asList("1", "2"), listPages());
+        assertEquals(31, rv.getAdapter().getItemCount());
     }
 
     static String text(View root, int id) {
@@ -236,4 +292,36 @@
         // The refresh indicator must be stopped even though the load failed.
         assertTrue(!((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) lobby.findViewById(R.id.swipe_container)).isRefreshing());
     }
+
+    @Test
+    public void pagingCarriesOnAcrossFullPagesAndKeepsTheHeader() throws Exception {
+        // Pages 1 and 2 are full with 30 units each, and page 3 ends the list with 5.
+        start("{" + LOBBY + ", \"GET data/user/battle/pokemon/list\": [" + pokemons(0, 30) + "," + pokemons(30, 30) + ","
+                + pokemons(60, 5) + "]}");
+        LobbyActivity lobby = openLobby();
+        RecyclerView rv = lobby.findViewById(R.id.listItem);
+        assertEquals(31, rv.getAdapter().getItemCount());
+
+        rv.scrollBy(0, 100000);
+        // 61 is the header row plus the two full pages.
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 61);
+        // Page 2 is full as well, so reaching its end asks for page 3.
+        rv.scrollBy(0, 100000);
+        // 66 is the header row plus 30, 30 and 5 units.
+        StubBackend.await(() -> rv.getAdapter().getItemCount() == 66);
+        // The 5-unit page 3 is the last one, so a further scroll to the end asks for nothing more.
+        rv.scrollBy(0, 100000);
+        StubBackend.await(() -> true);
+        assertEquals(Arrays.asList("1", "2", "3"), listPages());
+        assertEquals(66, rv.getAdapter().getItemCount());
+
+        // Appending pages leaves the header row first, with the squad loaded at open, and the
+        // first unit right after it.
+        rv.scrollToPosition(0);
+        StubBackend.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Pikachu", text(row(rv, 0), R.id.labelNameSlot1));
+        assertEquals("Pk0", text(row(rv, 1), R.id.labelName));
+        // Paging only asks for list pages; info is requested once, at open.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("data/user/battle/data/info")).count());
+    }
 }
